The search component can only be used in one way: it writes the presenter into SearchActivity. Nothing else can get at the shared repository without going through that activity's field. The Builder also keeps a NavigationModule field but offers no way to set it. As a result, the Gson, OkHttp client and request builder are always the defaults, and tests or alternate setups cannot swap them.

The component should hand the same repository to any caller, and the Builder should accept an optional NavigationModule. It should still fall back to a default when none is given. Today's injection of SearchActivity must keep working unchanged.

Right now the component exposes exactly one thing besides its builder: inject(SearchActivity). Inside SearchComponentImpl, that method calls repositoryProvider.get(), casts the result to Repository and assigns it to activity.presenter. The repository provider is wrapped in DoubleCheck, so the first get builds the whole chain. That chain runs from the API service through the API client to Gson, the OkHttp client, the request builder, the EventBus and NetworkUtils. Every later get returns that same instance. The graph is therefore already designed around a single shared repository, but the only way to reach it is by having a SearchActivity to write into.

The Builder has a similar half-finished shape. It declares three fields: serviceModule, navigationModule and activityModule. It has setters for serviceModule and activityModule, each going through Preconditions.checkNotNull. There is no setter for navigationModule. In build(), the code checks whether navigationModule is null and creates a new NavigationModule when it is. Since nothing can ever assign the field, that condition is always true. The null check exists, but the only path that would make it false is missing. Gson, the OkHttp client and the request builder all come from NavigationModule through ApiFactory, ClientModule and RequestBuilderFactory, so none of them can be configured from outside.

I want two things, and they serve one goal: making the component usable and configurable beyond its single injection site. The first is a provision method, repository(), that returns the scoped repository. The second is a navigationModule setter on the Builder that mirrors the two existing setters.

For the provision method, I could add a second inject overload for some other class. That ties the component to yet another concrete type and still forces callers to have a field to be written into. A plain accessor returning Repository is more general. The Repository type is already imported, so the new abstract method needs no new import. Any caller holding the component can pull the same instance the activity receives.

The implementation in SearchComponentImpl is a one-liner: return (Repository) repositoryProvider.get(). The cast stays because the providers are declared as raw Provider fields, and I am not touching their declarations. Once that exists, inject should go through repository() rather than repeating the get and cast. This keeps one code path deciding what the presenter is, so the activity and any other caller are guaranteed to see the identical object. The comment inside inject currently says the first get builds the repository and its whole chain. That statement moves to repository(), where it remains true. The inject comment keeps the note about the field needing package access and says the value is the one repository() returns.

For the Builder setter, I follow the existing pattern exactly. It is a public method returning Builder, and it assigns through Preconditions.checkNotNull so that passing null fails immediately rather than silently falling back to the default. Silently accepting null would be surprising: a caller who explicitly passes a module and gets the default anyway would have no clue why their configuration is ignored. The null check in build() stays. With the setter in place, it finally has a meaning: build creates a default NavigationModule only when the caller supplied none. I add a short comment there saying so, because a reader who only sees that branch might otherwise wonder why it is conditional.

Ordering in build() does not change. The serviceModule requirement is checked first, then the navigation default is filled in, then activityModule is checked, and then SearchComponentImpl is constructed. A caller who sets a navigation module but forgets the service module still gets the IllegalStateException from checkBuilderRequirement before anything is wired, just as today.

The existing call site uses SearchComponent.builder(). Nothing there needs to change. builder() still returns a Builder, serviceModule and activityModule still behave the same, and inject(SearchActivity) keeps its signature. Adding a public abstract method to SearchComponent is safe in practice because the only subclass is the private SearchComponentImpl inside this file, which I update at the same time.

The file's header comment and the class Javadoc also need mending. The header says the Builder creates a NavigationModule itself. After the change, that is only true when none is supplied. The header and the Javadoc also describe injection into SearchActivity as the component's sole job, which would no longer be complete. I rewrite those sentences and leave the rest of the header, about DoubleCheck wiring and the client's inputs, untouched. The new repository() method and the new setter each get a short Javadoc saying that the instance is shared and that the module is optional.

Consider a concrete case. Today, a caller builds the component with a service module and an activity module, then calls inject on a SearchActivity. The navigationModule field is null, build() creates a new NavigationModule, and activity.presenter receives repository instance R. After the change, the same call sequence produces exactly the same result, because the setter is never called. If that caller now also calls component.repository() before or after inject, it receives R as well; DoubleCheck guarantees one construction. A second case: a caller passes a custom NavigationModule N through the new setter. Today this is impossible. After the change, build() sees a non-null field, skips the default, and passes N to SearchComponentImpl. N then feeds ApiFactory, ClientModule and RequestBuilderFactory.

Edge cases are few. Calling repository() several times returns the same object. Calling it from multiple threads is covered by DoubleCheck's own locking, so nothing new is needed. Calling navigationModule(null) throws a NullPointerException from checkNotNull, consistent with the other two setters. Calling the setter twice simply keeps the last module, again like the existing setters.

A test should pin down four things. First, repository() returns the same instance on repeated calls and the same instance that inject writes into SearchActivity.presenter. Second, a NavigationModule passed to the Builder is the one whose factories supply the graph, for example by supplying a module subclass and observing that its products reach the API client. Third, omitting the navigation module still produces a working component. Fourth, passing null to the new setter throws immediately, while omitting serviceModule still fails in build() with IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Assembles the search screen's object graph and stores the search presenter in SearchActivity's
- * presenter field. The Builder requires a ServiceModule and an ActivityModule and creates a
- * NavigationModule itself. SearchComponentImpl then wires each factory into a DoubleCheck
+ * Assembles the search screen's object graph. It stores the search presenter in SearchActivity's
+ * presenter field and also hands the same repository to any other caller through repository().
+ * The Builder requires a ServiceModule and an ActivityModule; it accepts a NavigationModule and
+ * creates a default one only when none is supplied. SearchComponentImpl then wires each factory
+ * into a DoubleCheck
  * provider, so each object is built once on first use and then reused. The repository is built
  * from the service module, the API service and an API client. The client in turn takes Gson, the
  * OkHttp client, the request builder, the EventBus and NetworkUtils.
@@ -26,8 +28,8 @@
 import rs.belnerel.search.ui.activities.SearchActivity;
 
 /**
- * Builds the search presenter from the service and core modules and injects it into
- * SearchActivity.
+ * Builds the search presenter from the service and core modules. It injects the presenter into
+ * SearchActivity and exposes the same repository instance to other callers of the component.
  */
 public abstract class SearchComponent {
 
@@ -36,6 +38,12 @@
     }
 
     public abstract void inject(SearchActivity activity);
+
+    /**
+     * Returns the repository that backs the search presenter. The instance is built on the first
+     * call, or on the first inject, and every later call and injection receives the same one.
+     */
+    public abstract Repository repository();
 
     public static final class Builder {
         private ServiceModule serviceModule;
@@ -50,6 +58,15 @@
             return this;
         }
 
+        /**
+         * Replaces the default NavigationModule, for example to supply a differently configured
+         * Gson, OkHttp client or request builder. Optional: build creates one when it is not set.
+         */
+        public Builder navigationModule(NavigationModule navigationModule) {
+            this.navigationModule = Preconditions.checkNotNull(navigationModule);
+            return this;
+        }
+
         public Builder serviceModule(ServiceModule serviceModule) {
             this.serviceModule = Preconditions.checkNotNull(serviceModule);
             return this;
@@ -59,6 +76,7 @@
             // Fails with an IllegalStateException if serviceModule was not set, before anything is
             // wired.
             Preconditions.checkBuilderRequirement(serviceModule, ServiceModule.class);
+            // Only fall back to a default module when the caller supplied none.
             if (navigationModule == null) {
                 navigationModule = new NavigationModule();
             }
@@ -101,10 +119,17 @@
         }
 
         @Override
+        public Repository repository() {
+            // The first call builds the repository and its whole chain; DoubleCheck returns the
+            // same instance on every later call.
+            return (Repository) repositoryProvider.get();
+        }
+
+        @Override
         public void inject(SearchActivity activity) {
-            // The field is assigned directly, so it must be accessible from this package; the
-            // first get builds the repository and its whole chain.
-            activity.presenter = (Repository) repositoryProvider.get();
+            // The field is assigned directly, so it must be accessible from this package. The
+            // value is the same instance that repository() returns.
+            activity.presenter = repository();
         }
     }
 }
